The two dialog tests each spell out the same waiting by hand. They poll until a tagged fragment has produced its dialog, look the dialog up a second time, then find a list in it and poll again until enough rows appear. The copies have already drifted. One asserts the dialog is non-null and the other does not. One row wait uses an exact count, the other a minimum. Dialog and list waiting should be written once, so both tests wait the same way and fail the same clear way when a dialog never appears. No test should check any less than it does today.

Two tests open a dialog through the UI and then work in its list. In barWidgetAddedFromRecordShowsThatRecord, a block lambda passed to StartTest.waitFor clicks the widget button on every round and returns whether dialog(view, "SWidgetPickerDlgBase") is non-null. After the wait the same lookup runs again to get the Dialog. The test then fetches the list by id and waits for getChildCount() == 3. In tappingWidgetOfGoneRecordOffersBinding the pattern repeats without the click: a waitFor on dialog(main, "SWidgetBindDlgBase") != null, the same lookup again, an assertNotNull, the list lookup, and a wait for getChildCount() >= 2.

The repetition is the weakness, and it has already produced inconsistencies. The picker test never asserts that its dialog is non-null. If the second lookup returned null, the failure would be a NullPointerException on picker.findViewById, not an assertion. The row waits also differ in form for no reason tied to the tests. The exact-count wait is the awkward one. If the picker ever listed four kinds, waitFor(() -> count == 3) could not succeed after the fourth row arrived and would spin until its limit. An immediate assertion naming the expected and actual counts is clearer.

I want two private helpers beside the existing dialog(...) lookup, since they build on it. The first is waitForDialog(act, tag, poke). It runs poke at the start of each round and checks dialog(act, tag) != null. It then looks the dialog up once more, asserts it non-null, and returns it. An overload without poke passes an empty Runnable, for dialogs that come up on their own, such as the bind dialog MainActivity shows after a widget tap. The second is waitForRows(dlg, listId, count). It finds the list in the dialog, waits until it holds at least count rows, and returns the ViewGroup.

I considered passing the row condition as a predicate, so each test could keep its own == or >=. That only moves the inconsistency into the arguments. A minimum count is what both tests need before they read rows by index or name. The picker test still checks the exact count afterwards with assertEquals(3, list.getChildCount()), so it checks the same thing as before, just as a plain assertion. I also considered folding the picker row search into a helper, but the bind test selects by index and the picker by name, so they share nothing worth extracting.

Calls keep their arguments. The picker poke is view.findViewById(R.id.sib_view_widget).performClick() as an expression lambda; its boolean result is discarded, which is legal for a Runnable. The helpers throw InterruptedException, like the other helpers that call StartTest.waitFor, and both tests already declare throws Exception. MainActivity and ViewActivity are already passed to dialog(SActivityBase, String), so they fit the new parameter type. Dialog.findViewById is used generically in the tests already, so the helper can assign it to a ViewGroup the same way.

Take the bind dialog with Trip and Exam remaining. Today the test waits for the dialog, looks it up, asserts it, then waits until the list has at least two children and reads Trip at 0 and Exam at 1. With the helpers it gets the asserted dialog from waitForDialog and the list from waitForRows(bind, R.id.slib_dlg_wdbd_slv_list, 2). The same minimum of two applies and the same two reads follow. Take the picker with three kinds. Today the wait ends when the count is 3. With the helpers it ends when the count reaches at least 3, and the following assertion confirms exactly 3, so the outcome matches. With four kinds, today's wait can probably only end by giving up. The new form stops waiting at three or more rows and the assertion reports 3 against 4.

Some comments need adjusting. The picker comment about repeating the click stays true, because the poke runs on every round inside waitForDialog. The comment about the picker listing three widget kinds also stays, and now sits on the row wait plus the exact assertion. The bind test's comment that only the two remaining records are expected stays where it is.

Nothing outside these two tests and the new helpers changes. The private dialog(...) method keeps its signature and null behaviour, and the helpers call it. The only observable difference is in failures. The picker test now fails with an assertion, not a NullPointerException, if its dialog is missing, and with a count mismatch, not a drawn-out wait, if the picker lists a different number of kinds. Both are the sharpening I want.

@@ -137,6 +137,32 @@
         return f == null ? null : ((DialogFragment) f).getDialog();
     }
 
+    /** Waits until the fragment with the given tag has made its dialog, and returns that dialog. */
+    private Dialog waitForDialog(SActivityBase act, String tag) throws InterruptedException {
+        return waitForDialog(act, tag, () -> {});
+    }
+
+    /**
+     * Waits until the fragment with the given tag has made its dialog, running poke at the start
+     * of every round, and returns that dialog, asserted present.
+     */
+    private Dialog waitForDialog(SActivityBase act, String tag, Runnable poke) throws InterruptedException {
+        StartTest.waitFor(() -> {
+            poke.run();
+            return dialog(act, tag) != null;
+        });
+        Dialog dlg = dialog(act, tag);
+        assertNotNull(dlg);
+        return dlg;
+    }
+
+    /** Waits until the dialog's list with the given id has at least count rows, and returns it. */
+    private ViewGroup waitForRows(Dialog dlg, int listId, int count) throws InterruptedException {
+        ViewGroup list = dlg.findViewById(listId);
+        StartTest.waitFor(() -> list.getChildCount() >= count);
+        return list;
+    }
+
     /**
      * Robolectric hands a broadcast to every receiver whose filter takes its action, whatever
      * component the intent names, while Android hands it to the named provider only. Keeps the
@@ -205,15 +231,12 @@
         Intent intent = new Intent(mApp, ViewActivity.class).putExtra("EXTRA_ID", exam.id);
         ViewActivity view = Robolectric.buildActivity(ViewActivity.class, intent).setup().get();
         // The click is repeated on every round until the picker fragment has a dialog.
-        StartTest.waitFor(() -> {
-            view.findViewById(R.id.sib_view_widget).performClick();
-            return dialog(view, "SWidgetPickerDlgBase") != null;
-        });
-        Dialog picker = dialog(view, "SWidgetPickerDlgBase");
-        ViewGroup list = picker.findViewById(R.id.slib_dlg_wdpk_slv_list);
+        Dialog picker = waitForDialog(view, "SWidgetPickerDlgBase",
+                () -> view.findViewById(R.id.sib_view_widget).performClick());
         // The picker lists three widget kinds; the wait ensures all rows are present before
         // searching them.
-        StartTest.waitFor(() -> list.getChildCount() == 3);
+        ViewGroup list = waitForRows(picker, R.id.slib_dlg_wdpk_slv_list, 3);
+        assertEquals(3, list.getChildCount());
         String barName = view.getString(R.string.widget_name_item_bar);
         // The bar row is found by its shown name and selected by clicking its body; the picker's
         // button then confirms.
@@ -287,12 +310,9 @@
         StartTest.waitFor(() -> deleted[0]);
 
         MainActivity main = openMain(tap(wid));
-        StartTest.waitFor(() -> dialog(main, "SWidgetBindDlgBase") != null);
-        Dialog bind = dialog(main, "SWidgetBindDlgBase");
-        assertNotNull(bind);
-        ViewGroup list = bind.findViewById(R.id.slib_dlg_wdbd_slv_list);
+        Dialog bind = waitForDialog(main, "SWidgetBindDlgBase");
         // Only the two remaining records are expected, listed Trip then Exam.
-        StartTest.waitFor(() -> list.getChildCount() >= 2);
+        ViewGroup list = waitForRows(bind, R.id.slib_dlg_wdbd_slv_list, 2);
         assertEquals("Trip", text(list.getChildAt(0), R.id.item_tv_title));
         assertEquals("Exam", text(list.getChildAt(1), R.id.item_tv_title));
 
